Running the generator's main method only ever turns the built-in sample definition into a Comp1 source file under ./src/test/; anything typed on the command line is ignored. To generate code for a real proxy, someone has to edit this class or write a throwaway caller. Let main accept a proxy name and an XML definition file, then optionally an output folder and a package, in that order. When a package is given, the file should land in the matching subfolders. With no arguments the sample must run as today; any other argument count should print a short usage line and generate nothing.

As it stands, main never looks at args. It fixes proxyName to "Comp1", passes the inline strConf to genJavaCode, and writes the result to "./src/test/" plus the proxy name plus ".java". That is fine as a demonstration, but it means the one runnable entry point to the generator cannot be pointed at anything except its own sample. Someone who runs it with Order and order.xml as arguments still gets Comp1.java built from the sample, with no sign that the arguments were dropped.

The need is therefore for inputs, not for any new generating ability. The generation methods already accept a definition as a stream, with or without a package, so main only has to choose between the sample string and a file. I keep the work in main and one small private helper, and leave the public methods alone, since other code probably calls those and nothing about their behaviour needs to change.

For the argument format I prefer plain positions to named flags. There are only four values, two required and two optional, and a flag parser would be larger than the feature it serves. The order is proxy name, definition file, output folder, package. The cost is that a package can only be given together with a folder, which I accept because anyone choosing a package most likely also wants to choose a source root. Passing "./src/test/" explicitly as the third value gives the present folder.

No arguments has to keep meaning the sample. A single argument is incomplete, because a name without a definition says nothing about what to generate, and falling back to the sample there would write sample code under a real proxy's name. More than four arguments is equally a mistake. Both cases print the usage line and return before the try block, so nothing is generated or written and the closing "over" message does not appear either. This is a visible difference for anyone who passes stray arguments today, but those were being silently ignored, so a clear refusal is the better answer.

Reading the file goes through genJavaCodeFromFile, which opens a FileInputStream, hands it to genJavaCode and closes it in a finally block. The close comes after the generated text has been returned from genJavaCode, so it does not matter whether the generator parses the stream early or late. I pass a stream instead of reading the file into a string because that leaves the XML declaration's encoding to the parser, whereas a string would force me to pick a charset here. An absent package is held as null, and the helper then calls the variant without a package, so the generator's own default applies instead of being overwritten with null.

The output path needs more care than swapping a literal. Today's path + proxyName concatenation works only because "./src/test/" ends in a slash. With a user-supplied folder of out and a name of Order, the same expression would give outOrder.java beside the folder instead of Order.java inside it. Building the target with new File(f, proxyName + ".java") removes that trap, and for the sample it still resolves to ./src/test/Comp1.java.

When a package is given I append its folders to the output folder, because javac and IDEs expect a source file to sit in directories that match its package. For the arguments Order, order.xml, out and com.acme.flow, the present code writes ./src/test/Comp1.java from the sample; the new code reads order.xml, sets the package com.acme.flow and writes out/com/acme/flow/Order.java. The existing mkdirs call creates the whole chain. Without a package argument I add no subfolders, since main does not know what the generator's default package is, and guessing it here would create a second place to maintain.

Failures stay as they are: a missing or malformed definition file throws inside the try block, the stack trace is printed and the closing message still follows. Since the code is generated before the output folder is created, a bad input leaves no empty directory behind. I also leave FileWriter and its platform charset alone, as changing how the output is encoded is a separate question from choosing inputs.

A test should pin down the argument counts and the paths: none gives Comp1.java under ./src/test/, one and five write nothing, two uses the default folder with the given name, three works with and without a trailing slash on the folder, and four lands in the package subfolders. It is also worth comparing the file from a two-argument run over a saved copy of the sample XML, named Comp1, with the file from the no-argument run, since the two should probably match.

@@ -1,13 +1,16 @@
 /*
  * Provides static wrappers that build a SimplePxyEngJavaCodeGenr from a proxy name plus XML, given
  * either as a string or as a stream. The wrappers can set the package of the generated code, and
- * they return the Java source the generator produces. main runs this on a sample proxy definition,
- * a route whose loop is guarded by a myHeader condition, and writes the result to a .java file.
+ * they return the Java source the generator produces. main runs this on a definition file named on
+ * the command line or, with no arguments, on a sample proxy definition, a route whose loop is
+ * guarded by a myHeader condition, and writes the result to a .java file.
  */
 package com.dc.esb.proxyservice.explainengine.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SimplePxyEngJavaCodeGenHelper {
@@ -36,11 +39,35 @@
 		return sg.genJavaCode();
 	}
 	
+	/**
+	 * Reads the definition from a file. A null genPackage leaves the package at the generator's
+	 * default.
+	 */
+	private static String genJavaCodeFromFile(String proxyName, String xmlFile, String genPackage) throws ProxyException, IOException{
+		InputStream xmlIn = new FileInputStream(xmlFile);
+		try{
+			if(genPackage == null){
+				return genJavaCode(proxyName, xmlIn);
+			}
+			return genJavaCode(proxyName, xmlIn, genPackage);
+		}finally{
+			xmlIn.close();
+		}
+	}
+	
+	/**
+	 * Arguments: proxyName xmlFile [outDir [genPackage]]. With none, the sample below is used.
+	 */
 	public static void main(String[] args) {
+		if(args.length == 1 || args.length > 4){
+			System.out.println("Usage: SimplePxyEngJavaCodeGenHelper [proxyName xmlFile [outDir [genPackage]]]");
+			return;
+		}
+		
 		try{
 		// The proxy name becomes both the generator's name argument and the output file name,
-		// Comp1.java.
-		String proxyName = "Comp1";
+		// Comp1.java for the sample.
+		String proxyName = args.length > 0 ? args[0] : "Comp1";
 		String strConf = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				+ "<proxyEngine>"
 					+ "<route>"
@@ -59,20 +86,30 @@
 						+ "</loop>"
 					+ "</route>"
 				+ "</proxyEngine>";
-		String s = genJavaCode(proxyName, strConf);
+		String genPackage = args.length > 3 ? args[3] : null;
+		String s;
+		if(args.length == 0){
+			s = genJavaCode(proxyName, strConf);
+		}else{
+			s = genJavaCodeFromFile(proxyName, args[1], genPackage);
+		}
 		System.out.println(" ===== java code ===== ");
 		System.out.println(s);
 		
 		//写文件
-		String path = "./src/test/";
-		// Creates ./src/test/ relative to the working directory when it is missing, before writing
-		// the file.
+		String path = args.length > 2 ? args[2] : "./src/test/";
 		File f = new File(path);
+		// A given package adds its own folders below the output folder.
+		if(genPackage != null){
+			f = new File(f, genPackage.replace('.', '/'));
+		}
+		// Creates the target folder when it is missing, before writing the file. A relative path
+		// starts at the working directory.
 		if(!f.exists()){
 			f.mkdirs();
 		}
 		
-		FileWriter fw = new FileWriter(path + proxyName + ".java");
+		FileWriter fw = new FileWriter(new File(f, proxyName + ".java"));
 		fw.write(s);
 		fw.flush();
 		fw.close();
